The nickname field loses what the user is typing. Every time user info is emitted, the stored alias is written over the field, so a half-finished nickname disappears if a refresh arrives at the wrong moment, and again when the screen is recreated, for example on rotation. Text the user has changed but not yet saved should stay in the field, including when it has been cleared on purpose. A field the user has not touched should keep following the stored alias as it does today, and once a nickname is saved it should follow it again.

The observer on user info calls `binding.edit.setText(it.alias)` for every non-null emission. It never looks at what the field holds, and its own comment admits that typed text is replaced too. That is right for the first fill and wrong for every emission after the user has begun to type. The cause is that the fragment keeps no record of what it put into the field, so it cannot tell its own text from the user's.

So I give it that record. `shownAlias` holds the text the field last received from user info, or the last nickname known to be saved. If the field still equals it, the user has nothing pending and the stored alias may go in. If it differs, the field holds a draft and stays as it is. I prefer this comparison to a text watcher that raises a flag, because a watcher also fires for our own `setText` and for the restoring of view state, and would need a guard around both. Filling the field only once would be simpler still, but an untouched field would then stop picking up a changed alias, which works today.

Take a stored alias of skylark and a user who has extended it to skylark_9 when user info is emitted again, still with skylark. Under the present lines the field goes back to skylark and the extra characters are gone. Under the new ones the field differs from both the incoming alias and `shownAlias`, so skylark_9 stays. If the user has typed nothing and the emission brings bluebird, the field equals `shownAlias`, and bluebird is shown just as now.

A cleared field follows the same rule. With skylark recorded and the field empty, the two differ, so the emptiness counts as the user's choice and the old name does not jump back. Before the first emission, `createView` records whatever the freshly inflated field contains, normally an empty string. Text typed before user info arrives is therefore kept, while a field nobody touched is filled. Reading the baseline from the field, instead of assuming it is empty, also means a starting text in the layout would not be mistaken for a draft.

Recreation needs some care. An `EditText` with an id restores its own text, but a new fragment instance would start without `shownAlias` and, with only the inflated field as a baseline, would take a restored skylark for something typed. It would then ignore every later alias until one matched the field. For that reason the record goes into the saved instance state and is read back in `onCreate`, before the view is built. `createView` sets it only when it is still null, so a restored value, or one kept while only the view is rebuilt, is not overwritten. The observer is tied to the fragment's lifecycle and delivers from the started state on, by which time the view state is back.

Saving has to end the draft. Without that, a nickname the server stores in a slightly different form would never reach the field, because the typed version would still look unsaved. I remember the submitted text just before `saveOption` and make it the new `shownAlias` on `Resource.Success`. I do not read the field at that point: a success result can be delivered again to a recreated fragment, and reading the field then would declare a fresh draft saved. With `submittedNickname` empty after recreation, a repeated success leaves the record alone. After an error nothing is promoted, so the text remains a draft and can be submitted again.

Two details sit in the helper. When the incoming alias already equals the field, it only updates the record and skips `setText`, so the cursor no longer moves for an identical value. After a real `setText` it records what the field actually contains, not the alias, because an input filter on the field might shorten the text and a shortened alias would otherwise pass for typing. The parameter accepts null and treats it as empty, since `setText` tolerates a null alias today.

Callers are not affected. `QuestionnaireActivity` creates the fragment with no arguments, and that still works, as does the closing of the questionnaire after a successful save. One limit remains: if user info with a normalised name arrives before the save result, the field keeps the typed form until the next emission. The step normally closes at that moment, so I accept it.

Tests should pin down that an untouched field follows a second alias, that edited and cleared fields survive an emission, and that text typed before the first emission is kept. They should also recreate the fragment twice, once with an untouched field that must still follow a new alias and once with a draft that must not be replaced. A last case saves a nickname, delivers success, then emits a different alias and expects the field to show it.

@@ -1,5 +1,6 @@
 package com.quatavex.hookupapp.fling.ui.component.profile
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,11 +17,37 @@
 
     private lateinit var binding: QuestionnaireNameFragmentBinding
 
+    // The text the field last got from user info, or the last saved nickname. A field that differs
+    // from it holds a draft of the user.
+    private var shownAlias: String? = null
+
+    // The nickname handed over for saving whose result is still awaited
+    private var submittedNickname: String? = null
+
+    private companion object {
+        const val KEY_SHOWN_ALIAS = "shown_alias"
+    }
+
     override fun onBindData() {}
+
+    // I restore the record of what the field was last filled with
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownAlias = savedInstanceState?.getString(KEY_SHOWN_ALIAS)
+    }
+
+    // I keep that record, the field itself saves its own text
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_ALIAS, shownAlias)
+    }
 
     // I initialize view
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = QuestionnaireNameFragmentBinding.inflate(inflater)
+        if (shownAlias == null) {
+            shownAlias = binding.edit.text.toString()
+        }
         
         binding.btnSave.setOnClickListener {
             saveNickname()
@@ -34,9 +61,8 @@
         // Observe user info changes
         UserInfoHelper.getUserInfo().observe(this) { userInfo ->
             userInfo?.let {
-                // Each time user info is emitted, the stored alias replaces whatever is in the
-                // field, including text the user has typed.
-                binding.edit.setText(it.alias)
+                // The stored alias goes into the field unless the user has an unsaved draft there.
+                showStoredAlias(it.alias)
             }
         }
         
@@ -46,6 +72,9 @@
                 is Resource.Loading -> showLoading()
                 is Resource.Success -> {
                     hideLoading()
+                    // What was submitted is stored now, so it no longer counts as a draft.
+                    submittedNickname?.let { shownAlias = it }
+                    submittedNickname = null
                     // If the host activity is not a QuestionnaireActivity, the cast gives null and
                     // nothing advances.
                     closeQuestionnaire()
@@ -75,7 +104,28 @@
         }
         
         // 16 is the option id of the nickname
+        submittedNickname = nickname
         viewModel.saveOption(16, nickname)
+    }
+
+    // I show the stored alias, but leave a draft of the user alone
+    private fun showStoredAlias(alias: String?) {
+        val stored = alias.orEmpty()
+        val current = binding.edit.text.toString()
+
+        if (current == stored) {
+            shownAlias = stored
+            return
+        }
+
+        // The user has changed the field since it was last filled.
+        if (current != shownAlias) {
+            return
+        }
+
+        binding.edit.setText(stored)
+        // Read back from the field, as an input filter may have shortened the alias.
+        shownAlias = binding.edit.text.toString()
     }
 
     // I close the questionnaire
